The house detail record documents its codes only in comments: type 0/1/other, measureType 0/1, rentStatus and saleStatus 1, coordinates 0 meaning "none", lease status 2 meaning validated, and detailImage as a comma-separated list. Every screen that shows a house has to decode these again. Because type and measureType are boxed, comparing them with a number crashes when the reply leaves them out. The record should answer these questions itself: what kind of house it is, which unit is used, whether it is listed, whether it has a position, its detail images, and its validated lease. Missing values must never throw.

Right now the class is a bag of parsed fields with getters and nothing else. The meaning of most of those fields lives only in prose. The class comment says type 0 is detached, 1 is apartment and anything else is terraced. It says measureType 0 is square metres and 1 is square feet, and that rentStatus and saleStatus equal to 1 mean for rent and for sale. It says detailImage is a comma-separated list, and that latitude and longitude are 0 when there are no coordinates. The nested lease type says status 2 is the validated lease. None of that is expressed in code.

The type field's own comment names the concrete hazard. type, like measureType, is an Integer, and comparing it with an int literal unboxes it. So a caller writing getType() == 1 gets a NullPointerException whenever the reply omitted the field. The house detail view model already passes getMeasureType() into its own measure formatting, and it reads getDetailImage() as a raw string. So the decoding is already being done outside the record, and every new screen has to do it again and get the null case right again.

What I want is a small set of readings on the record itself, each answering a domain question and each safe on missing data. For the house kind, that means isDetached, isApartment and isTerraced. For the unit, isMeasuredInSquareMetres and isMeasuredInSquareFeet. For the listing flags, isForRent and isForSale. Then hasLocation for the coordinates, getDetailImageList for the images, and getValidatedLease for the lease history. On the lease itself, isValidated. The raw getters stay exactly as they are, so the data-binding layer and the view model keep compiling and keep receiving the same values.

I could introduce enums for type and measure unit and return those instead. I am not doing that. An enum needs a value for "unknown", and the terraced case is defined as "any other code", which an enum maps awkwardly. An enum would also push callers toward switch statements that still have to handle null. Boolean predicates fit how screens use these fields: they show or hide a label, pick a unit suffix, or toggle a badge. The authorization status I leave alone. The comment names only its two endpoints, 0 unauthorized and 4 transferred out, so I have no grounded names for the states in between and inventing them would be guesswork.

The codes become private static final constants at the top of the class. TYPE_DETACHED and TYPE_APARTMENT are 0 and 1. MEASURE_SQUARE_METRES and MEASURE_SQUARE_FEET are 0 and 1. MARKET_LISTED is 1. STATUS_VALIDATED is 2 and sits in the lease type. Because they are static, a field-based JSON parser probably skips them, so the parsed shape does not change. They are private so I add no public names beyond the methods themselves. The new methods are not property accessors of any parsed field either, so a field-reading parser should ignore them. That is worth confirming against the parser configuration, but it is the usual default.

The null handling is the core of the type and unit predicates. Each one checks type != null or measureType != null before comparing. An unknown type therefore answers false to all three kind questions instead of throwing. isTerraced is the one that needs care. Read literally, "other terraced" would make a null type terraced as well. I treat a missing type as unknown, not as terraced, and say so in its comment. Otherwise a house whose reply dropped the field would be labelled terraced on screen. For a type of 7, isTerraced is true and the other two are false. For type null, all three are false.

rentStatus and saleStatus are primitives, so there is no null to guard. The field comment already states that a missing value reads as 0, which is not 1. isForRent and isForSale simply compare against MARKET_LISTED. They exist so the magic 1 has one home and callers stop writing it.

For coordinates, the field comment is right that two doubles alone cannot separate "missing" from "really zero". The class comment, though, fixes the convention: 0 means the house has no coordinates. hasLocation returns true when either latitude or longitude is non-zero. Only the exact pair 0, 0 counts as absent. A house on the equator with a real longitude, such as latitude 0 and longitude 32.5, still has a location. Requiring both to be non-zero would wrongly hide it. I update the field comment to say hasLocation treats 0, 0 as no position, rather than leaving it claiming the class cannot tell.

getDetailImageList turns the comma-separated string into a list. A null or empty string gives an empty list, never null. Each piece is trimmed and empty pieces are dropped, so stray spaces and doubled or trailing commas do not yield blank addresses that an image loader would try to fetch. Today, for detailImage equal to "a.jpg, b.jpg,,c.jpg", a caller gets that raw string and has to split it. After the change the list is a.jpg, b.jpg, c.jpg, three entries. For null the answer is an empty list. The list is wrapped unmodifiable, because the class keeps the parsed object as it is and a caller should not be able to add images to it. The detailImage comment currently says the class does not split it, which becomes false, so I rewrite it to point at the new method. getDetailImage keeps returning the raw string for existing callers.

getValidatedLease walks renterHistoryList and returns the first lease whose isValidated is true, which means status equals 2. It returns null when the list is null, empty, or holds no validated entry. The field comment already warns that the list can be null, so the walk checks that first. It also skips null elements, since a parsed JSON array can contain them. With a history of statuses 1, 2, 2, the first status-2 lease comes back. With statuses 0 and 1, or with no list at all, the result is null. Returning null rather than an empty placeholder matches how the record already represents absence.

In the nested lease type, status is a primitive int. isValidated is just status == STATUS_VALIDATED, and the status comment gains a mention of it. An absent status reads as 0, so it is not validated, which the existing comment already says. That stays true.

Besides the new methods, the comments need to change wherever they describe behaviour I am altering. The class comment gains a sentence saying these readings exist and do not unbox nulls. The type comment keeps its warning about raw comparison and adds that the three kind predicates compare safely. I also need java.util.ArrayList and java.util.Collections imports for the image list.

A test should pin down a few things. isDetached, isApartment and isTerraced all answer false for a null type, and isTerraced is true for a code like 2. Both unit predicates are false for a null measureType. hasLocation is false only for exactly 0, 0 and true for 0 with a non-zero longitude. getDetailImageList drops blanks and whitespace, returns an empty list for null, and rejects additions. getValidatedLease returns the first status-2 entry, tolerates a null list and null elements, and returns null when nothing is validated. Separately, a parse of a full reply should produce the same getter values as before, confirming the constants and predicates do not disturb parsing.

@@ -7,6 +7,8 @@
  */
 package com.bradenor.overseaslife.common.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +16,22 @@
  * states (0 unauthorized .. 4 transferred out); rentStatus and saleStatus 1 mean for rent / for
  * sale; type 0 detached, 1 apartment, other terraced; measureType 0 square metres, 1 square feet.
  * Images are addresses; detailImage is a comma-separated list. Latitude and longitude are 0 when
- * the house has no coordinates.
+ * the house has no coordinates. The is... methods, hasLocation, getDetailImageList and
+ * getValidatedLease read these codes without unboxing a null, so callers need not repeat them.
  */
 public class HouseDetailEntity {
+    private static final int TYPE_DETACHED = 0;
+    private static final int TYPE_APARTMENT = 1;
+    private static final int MEASURE_SQUARE_METRES = 0;
+    private static final int MEASURE_SQUARE_FEET = 1;
+    private static final int MARKET_LISTED = 1;
+
     private String projectName;
     private String address;
     /**
      * Boxed, like status and measureType: comparing it with an int literal unboxes it and throws a
-     * NullPointerException when the reply left it out.
+     * NullPointerException when the reply left it out. isDetached, isApartment and isTerraced
+     * compare it safely and answer false when it is missing.
      */
     private Integer type;
     private Integer status;
@@ -51,11 +61,12 @@
     private String mainImage;
     private String layoutImage;
     /**
-     * Several addresses in one string, separated by commas; this class does not split it.
+     * Several addresses in one string, separated by commas; getDetailImageList splits it.
      */
     private String detailImage;
     /**
-     * Primitives, so this type alone cannot tell a missing position from a real 0 value.
+     * Primitives, so a missing position reads as 0; hasLocation treats the pair 0, 0 as no
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -215,6 +226,77 @@
 
     public List<RenterHistoryEntity> getRenterHistoryList() {
         return renterHistoryList;
+    }
+
+    public boolean isDetached() {
+        return type != null && type == TYPE_DETACHED;
+    }
+
+    public boolean isApartment() {
+        return type != null && type == TYPE_APARTMENT;
+    }
+
+    /**
+     * Any known type other than detached and apartment; a missing type is none of the three.
+     */
+    public boolean isTerraced() {
+        return type != null && type != TYPE_DETACHED && type != TYPE_APARTMENT;
+    }
+
+    public boolean isMeasuredInSquareMetres() {
+        return measureType != null && measureType == MEASURE_SQUARE_METRES;
+    }
+
+    public boolean isMeasuredInSquareFeet() {
+        return measureType != null && measureType == MEASURE_SQUARE_FEET;
+    }
+
+    public boolean isForRent() {
+        return rentStatus == MARKET_LISTED;
+    }
+
+    public boolean isForSale() {
+        return saleStatus == MARKET_LISTED;
+    }
+
+    /**
+     * False only when both latitude and longitude are 0, the value of a house without coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The detail image addresses in order, trimmed, without empty entries. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> getDetailImageList() {
+        if (detailImage == null || detailImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : detailImage.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first validated lease in the history, or null when there is none or no history at all.
+     */
+    public RenterHistoryEntity getValidatedLease() {
+        if (renterHistoryList == null) {
+            return null;
+        }
+        for (RenterHistoryEntity lease : renterHistoryList) {
+            if (lease != null && lease.isValidated()) {
+                return lease;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,8 +313,10 @@
         private String beginDate;
         private String endDate;
         private String remark;
+        private static final int STATUS_VALIDATED = 2;
+
         /**
-         * An absent status reads as 0, which is not the validated value 2.
+         * An absent status reads as 0, which is not the validated value 2; isValidated reads it.
          */
         private int status;
         /**
@@ -262,6 +346,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isValidated() {
+            return status == STATUS_VALIDATED;
         }
 
         public List<RenterMemberEntity> getRenterList() {
